Rows in this list-like layout are measured as if they had unlimited width, so a row whose text wraps on screen is recorded at its single-line height. The layout then sets its own height too small, the bottom of the list is cut off, and the recorded offsets no longer match where rows are drawn. Rows should be sized for the width they really get, and the total height, child heights and offsets should follow whenever that width changes, for example on rotation. Before the layout has a width, the values should be what they are today.

The bind loop calls `view.measure(0, 0)` on each row before adding it. Both specs are UNSPECIFIED, so a row answers with the size it would like if nothing limited it. For a row containing text, that normally means one long line. The height of that one line goes into `mChildHeights`, is summed into `mTotalOffset`, and finally becomes `params.height` for the whole layout.

On screen the row does not get unlimited width. It gets the width of this layout less padding and margins, and a long text wraps there. The wrapped row is taller than the recorded one, but the layout's height is already fixed at the sum of the unwrapped heights. The rows above take their real space, so the shortage lands on the end of the list, where the last row is squeezed or cut off. Every start offset after the wrapped row is wrong by the same amount, which matters because those offsets are meant to say where rows are.

Take a layout 480 px wide with no padding and three rows that want heights 50, 70 and 80 when unconstrained, where the second row's text needs 600 px on one line and is 110 high once wrapped. The present lines record offsets 0, 50, 120, 200 and set the height to 200, while the rows need 240, so 40 px are lost at the bottom. With measurement against 480 px, the heights become 50, 110 and 80, the offsets become 0, 50, 160, 240, and the layout asks for 240. If the second row's text fits in 480 px, both ways give 0, 50, 120, 200.

The right width spec for a row is the one a vertical LinearLayout would give it: its own width less horizontal padding and the row's side margins, combined with the row's requested width. `getChildMeasureSpec` does exactly that combination, so I use it instead of hand-writing the cases for match-parent, wrap-content and fixed widths. It needs the row's layout params, and the adapter is called with a null parent, so a row may arrive without any. For that reason the rows have to be added first and measured afterwards. The height spec stays 0, since the row's own desired height is still what I want to record.

The complication is timing. An adapter is often set before the first layout pass, when `getWidth()` is 0. There is no honest width to measure against at that point, so I keep the unconstrained measurement in that case, and anyone reading totals straight after binding gets the same numbers as now. Measuring against a width of zero would be much worse, since text could wrap at every character. Once the layout has a width, the rows must be measured again, and the same need arises when the width changes later.

That is why the measuring and recording move out of the bind loop into `recordChildHeights`, which works over the existing children. The simpler alternative would be to call `bindLinearLayout` again on a width change, but that throws away every view and asks the adapter for new ones, losing any state held in the rows and doing far more work than a measurement. Binding now creates and adds the rows, then calls the shared method once.

The trigger is `onSizeChanged`, and it only reacts when the width differs. The recording step sets this layout's height, which itself causes a size change, so reacting to height as well would start the work over again for nothing. It also returns when no adapter is set, because otherwise a layout that has never been bound would have its height forced to the sum of whatever children it holds. The work is posted rather than run directly, because `setLayoutParams` requests a layout and such a request made during a running layout pass can be lost.

I considered overriding `onMeasure` so that the very first frame is right. By then, though, the parent has already derived the height spec from the old `params.height`, so I would have to override that spec and keep the params in step as well. The price of posting is that the short height may show for a frame, plus one more layout pass after a width change. I accept that for a much smaller piece of code.

What a caller can notice is that heights and offsets may now change after binding without another bind, and that a rebind on a laid-out view gives wrapped heights at once. Code that copies offsets right after setting the adapter would hold the unconstrained values, as it does today; whether any code does that still has to be checked. The comments on the file and on `mTotalOffset` speak only of the last bind, so they need to mention the width too.

A test should bind an adapter with one long text row before layout and check that the totals equal the unconstrained sum. It should then lay the view out at a narrow width, let the posted work run, and check that the long row's height grows, that later offsets shift by the same amount, and that `params.height` equals the last offset. Widening the view should bring the single-line heights back, and a height-only change should not trigger a new measurement. A view with horizontal padding is worth a case too, since the padding can be what makes a text wrap.

@@ -3,7 +3,9 @@
  * adapter and calls bindLinearLayout. That method rebuilds all children, measures each one, and
  * records per-child heights and start offsets plus a trailing total. The height, offset and
  * hit-test getters read only those recorded lists, so adapter data changes appear only after
- * bindLinearLayout runs again. Taps on items reach the listener by position.
+ * bindLinearLayout runs again. Before the first layout pass the heights are unconstrained by
+ * width; whenever this layout's width changes, the existing children are measured again and the
+ * lists and the total are renewed. Taps on items reach the listener by position.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.controls;
 
@@ -51,8 +53,8 @@
      */
     private ArrayList<Integer> mChildHeights = new ArrayList<>();
     /**
-     * Sum of all measured child heights from the last bind; 0 before any bind or with an empty
-     * adapter.
+     * Sum of all child heights as last measured, on a bind or after a width change; 0 before any
+     * bind or with an empty adapter.
      */
     private int mTotalOffset = 0;
     public final String TAG = "CalendarController";
@@ -65,16 +67,9 @@
 
         // 每当改变适配器数据时，移除之前的所有视图
         removeAllViews();
-        // 初始化
-        mTotalOffset = 0;
-        // New lists replace the old ones so entries from a previous, longer adapter cannot remain.
-        mYOffsets = new ArrayList<>(count);
-        mChildHeights = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++)
         {
-            mYOffsets.add(mTotalOffset );
-
             // 固定当前 i 值供点击回调使用
             final int position = i;
             // No view is offered for reuse and no parent is passed; each returned view is added as
@@ -94,10 +89,44 @@
                 }
             });
 
-            // Both specs are 0, which is MeasureSpec UNSPECIFIED, so each height is the child's
-            // own desired height, unconstrained by this layout.
-            view.measure(0, 0);
             addView(view, i);
+        }
+
+        recordChildHeights();
+    }
+
+    /**
+     * Measures the current children for the width they get in this layout, records their heights
+     * and offsets, and sets the height of this layout to the total.
+     */
+    private void recordChildHeights()
+    {
+        final int count = getChildCount();
+        final int width = getWidth();
+
+        // 初始化
+        mTotalOffset = 0;
+        // New lists replace the old ones so entries from a previous, longer adapter cannot remain.
+        mYOffsets = new ArrayList<>(count);
+        mChildHeights = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            mYOffsets.add(mTotalOffset );
+
+            View view = getChildAt(i);
+            // 0 is MeasureSpec UNSPECIFIED; it stays so until this layout has a width.
+            int widthSpec = 0;
+            if (width > 0)
+            {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                widthSpec = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                        lp.width);
+            }
+            // The height is always the child's own desired height at that width.
+            view.measure(widthSpec, 0);
 
             int childHeight = view.getMeasuredHeight();
             mChildHeights.add(i, childHeight);
@@ -115,6 +144,24 @@
             params.height = mTotalOffset;
             setLayoutParams (params);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects how rows wrap; the height is set by recordChildHeights itself.
+        if (w == oldw || adapter == null) return;
+
+        // Posted because a layout request made during a running layout pass can be lost.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recordChildHeights();
+            }
+        });
     }
 
 
